When the end-of-run work finishes with success, nobody can tell what that success means. The server may have accepted the end of the run, it may have refused while already holding runnerStatus "F", or the worker may have stopped trying because the date check turned true. All three look identical to whoever observes the work. A finished work should say which of these happened, how many attempts it took, the response code if there was a reply, and, when it gave up, why. When the work retries, succeeds or fails must stay exactly as it is.

The worker has several ways to reach a successful result, and they mean very different things. One follows storing RUNNER_STATUS "F", so the end of the run has been taken in. Another comes when the reply is not accepted but runnerStatus is "F" and getDateCheck is true. The remaining three come when the attempt brought nothing usable and getDateCheck is true, so the worker simply stops. Every one of them returns a bare Result.success().

That is the cause of the problem: the distinction exists inside doWork, in the branch that was taken, and is dropped at the moment the result is built. A bare success carries empty output data, so an observer of the work sees a succeeded state and nothing else. A screen that wants to tell a runner that the finish was never delivered has nothing in the result to base that on.

WorkManager already has the right channel for this. Result.success accepts a Data object, and that object is what observers find as the output of the finished work. I want each successful ending to fill it, with a small set of keys and values declared as constants on the worker, so that readers do not have to copy string literals.

I considered turning the given-up endings into Result.failure instead. It would be more honest as a state, but it changes what callers get today: any work chained after this one would stop running, and observers that wait for success would react differently. The header comment states that a true date check ends with success, so I treat that as the contract and only describe the ending more precisely.

Another option is to write the outcome to shared preferences next to RUNNER_STATUS. I reject that because the stored value would outlive the work it describes and would need clearing before the next run. It would also add a saved key that other code may come to depend on. Output data belongs to one work request, which is the right lifetime for this information.

The outcome has three values. "accepted" is for the branch that has just stored RUNNER_STATUS. "already_ended" is for the reply that reports runnerStatus "F" after a refusal; since the worker stores that same letter after an accepted end, the server is probably saying that it already has this run as ended. "given_up" is for the endings where only the date check stops the work.

For a given-up ending the outcome alone is still thin, so I add a cause. There are three of them, matching the three places that apply the shared rule: an unsuccessful response, getStatusEnd returning no Call, and the IOException handler. I call the last one "io_error" rather than a network error, because reading a broken reply can also raise an IOException, and the value should not claim more than the handler knows.

Those three places currently repeat the same if and else around getDateCheck. Adding the output to each copy would make three longer copies that can drift apart, so I move the rule into one private function that takes the cause and an optional response code. It asks getDateCheck once per call with the same repositoryHistory and ctx, returns retry while the answer is false, and otherwise succeeds with the filled output. The log lines ahead of each decision stay where they are.

The branch for a refused reply does not fit that function. There a true date check is not enough, because runnerStatus must also be "F", and anything else still retries. Folding it in would need a flag that only one caller uses and would blur the exception that the comments there take care to explain. I leave its conditions alone and only give its successful ending an output.

Take an unsuccessful response with code 500 on the fourth attempt, with getDateCheck true. Under the present lines the result is Result.success() with no output at all. Under the new lines it is still a success, and its output holds end_outcome "given_up", give_up_cause "http_error", response_code 500 and attempts 4. If getDateCheck is false for that same response, both versions return Result.retry(), which has no room for output data.

Now take a reply with code 200 that is accepted on the first attempt. Today that is the same empty success as in the previous example, which is exactly the ambiguity. With the new lines the output holds end_outcome "accepted", response_code 200 and attempts 1, and no cause. RUNNER_STATUS is stored as "F" before the result is built, as before.

Two details need care. WorkManager's runAttemptCount is 0 during the first run, so the reported number is that value plus one; otherwise an immediate success would claim zero attempts. The response code is absent when there is no reply to take it from, and I leave the key out in that case instead of writing 0 or -1. A reader can then tell absence by checking for the key, and no invented number passes for a real code.

The one visible effect on existing users is that the output is no longer empty. If a later work is chained after this one, these keys reach its input as well, where a worker that reads its own keys will normally ignore them. It still has to be checked that no chained worker expects a key of the same name. The key names are specific enough that I think a clash is unlikely. The header comment should also mention the output, since it describes how the work ends.

A test should pin down each ending by its output and not only by its state. It should cover an accepted reply, a refused reply with runnerStatus "F" and a true date check, and each of the three causes with a true date check. It should also check that a false date check still gives retry for those causes, and that a refused reply with runnerStatus "R" keeps retrying even when the check is true. For the cases without a reply, it should assert that response_code is missing. A run attempt count above zero is worth one case, to fix the plus one.

@@ -5,13 +5,16 @@
  * RUNNER_STATUS "F" through LibrarySharedPreferenceManager and succeeds. Otherwise the outcome
  * depends on VRDateUtilsLondon.getDateCheck: while it returns false the work is retried. Once it
  * returns true the work stops with success, except that a body with status not true also needs
- * runnerStatus "F" to stop.
+ * runnerStatus "F" to stop. Every successful result carries output data that tells these endings
+ * apart: the end was accepted, had already ended, or was given up. It also holds the number of
+ * attempts and, if there was a reply, its response code.
  */
 package com.brimeria.marathon2014.virtualrun_London.vr_testrun.service
 
 import android.content.Context
 import android.util.Log
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -45,6 +48,26 @@
 
     private var repositoryHistory: VirtualUserRunHistoryRepository_London? = null
     var count = 10
+
+    companion object {
+        // Keys of the output data of a successful work. KEY_GIVE_UP_CAUSE is present only with
+        // OUTCOME_GIVEN_UP, and KEY_RESPONSE_CODE only if the last attempt got a reply.
+        const val KEY_END_OUTCOME = "end_outcome"
+        const val KEY_GIVE_UP_CAUSE = "give_up_cause"
+        const val KEY_RESPONSE_CODE = "response_code"
+        const val KEY_ATTEMPTS = "attempts"
+
+        // Values of KEY_END_OUTCOME.
+        const val OUTCOME_ACCEPTED = "accepted"
+        const val OUTCOME_ALREADY_ENDED = "already_ended"
+        const val OUTCOME_GIVEN_UP = "given_up"
+
+        // Values of KEY_GIVE_UP_CAUSE: an unsuccessful response, no Call to execute, or an
+        // IOException during the attempt.
+        const val CAUSE_HTTP_ERROR = "http_error"
+        const val CAUSE_NO_CALL = "no_call"
+        const val CAUSE_IO_ERROR = "io_error"
+    }
 
     override fun doWork(): Result {
         return try {
@@ -80,7 +103,7 @@
                             ctx,
                             "RUNNER_STATUS", "F"
                         )//set runner status
-                        Result.success()
+                        Result.success(endOutput(OUTCOME_ACCEPTED, data1.code()))
                     } else {
                         Log.d("test State","text retry")
                         // This branch differs from the others: a true date check still retries
@@ -88,7 +111,8 @@
                         // with runnerStatus "R" and a true date check gives retry, while
                         // runnerStatus "F" gives success.
                         if (VRDateUtilsLondon().getDateCheck(repositoryHistory,ctx)) {
-                            if (status?.runnerStatus == "F") Result.success()
+                            if (status?.runnerStatus == "F")
+                                Result.success(endOutput(OUTCOME_ALREADY_ENDED, data1.code()))
                             else Result.retry()
                         } else {
                             Result.retry()
@@ -96,20 +120,12 @@
                     }
                 } else {
                     Log.d("test State","text retry")
-                    if (!VRDateUtilsLondon().getDateCheck(repositoryHistory,ctx)) {
-                        Result.retry()
-                    } else {
-                        Result.success()
-                    }
+                    retryOrGiveUp(CAUSE_HTTP_ERROR, data1.code())
                 }
             } else {
                 // Reached when getStatusEnd returned no Call, so there is no response to inspect.
                 Log.d("test State","text retry")
-                if (!VRDateUtilsLondon().getDateCheck(repositoryHistory,ctx)) {
-                    Result.retry()
-                } else {
-                    Result.success()
-                }
+                retryOrGiveUp(CAUSE_NO_CALL)
             }
             i
         } catch (e: IOException) {
@@ -117,11 +133,30 @@
             Log.d("test State","text retry")
             // A network failure follows the same rule as an unsuccessful response: retry while
             // getDateCheck is false, otherwise succeed.
-            if (!VRDateUtilsLondon().getDateCheck(repositoryHistory,ctx)) {
-                Result.retry()
-            } else {
-                Result.success()
-            }
+            retryOrGiveUp(CAUSE_IO_ERROR)
         }
     }
+
+    // The rule for an attempt that brought no usable reply: retry while getDateCheck is false.
+    // Once it is true the work stops with success, and the output data names the cause.
+    private fun retryOrGiveUp(cause: String, responseCode: Int? = null): Result {
+        if (!VRDateUtilsLondon().getDateCheck(repositoryHistory,ctx)) {
+            return Result.retry()
+        }
+        return Result.success(endOutput(OUTCOME_GIVEN_UP, responseCode, cause))
+    }
+
+    private fun endOutput(outcome: String, responseCode: Int?, cause: String? = null): Data {
+        // runAttemptCount is 0 during the first run, so the current attempt is added.
+        val output = Data.Builder()
+            .putString(KEY_END_OUTCOME, outcome)
+            .putInt(KEY_ATTEMPTS, runAttemptCount + 1)
+        if (responseCode != null) {
+            output.putInt(KEY_RESPONSE_CODE, responseCode)
+        }
+        if (cause != null) {
+            output.putString(KEY_GIVE_UP_CAUSE, cause)
+        }
+        return output.build()
+    }
 }
